The run method of TaskRunnable is harder to follow than its two jobs deserve. Every input is copied into an untyped local before being cast, the session metadata job buries its file writing several levels deep, and the user id is looked up once for the null check and again for the value that gets saved. Make the method read as a short account of each job, and have the id that was checked be the id that is saved. File contents, log messages, failure handling and the behaviour of existing callers must otherwise stay as they are.

The run method starts by copying all five fields into locals named kind, fourth, third, second and first, and then switches on the copied kind. Only after that does each branch cast the locals it wants to their real types. So the session id goes from the field second to an Object local also called second to a String called sessionId. The middle step carries no information, and the fields are final, so it guards against nothing either.

The default branch has a second awkwardness. It is a sequence of three saves: the user id, the keys and the rollouts. The last two are a condition and one call each, but the first is spelled out in full, with a null check, a file lookup, JSON building, a writer, a catch and a finally, all nested inside a switch case. Someone who wants to know what the job does has to read past stream handling to find the other two thirds of it.

The third point is a small repetition with a consequence. The code calls getReference on userIdReference to test for null, and inside the if it calls getReference again to get the value it writes. The reference is an AtomicMarkableReference, a type meant for values that several threads touch, so the two calls are not bound to agree. Nothing in the branch holds a lock across them.

The cure for that is to read the id once into userId, test that local, and pass the same local on. I prefer this to keeping userIdReference around, because the reference has no other purpose in the branch once its value has been taken. The cast on metadata.h moves into the same expression, and it still happens after the store has been obtained and before any file is looked up.

For the nesting, I move the writing into a private static helper, writeUserId, which takes the file and the id. It can be static because it needs nothing from the runnable beyond those two arguments. The branch then says: if there is an id, write it to the user-data file; then deal with keys and rollouts. I leave the reporter setup in case 10 in place, since it is flat and mostly a single synchronized check. Only its cast changes, to read this.input directly.

I consider replacing the explicit finally with try-with-resources, which would be shorter still. I decide against it, because the writer goes through CrashlyticsCommonUtils.z with its own message about failing to close the file, and an automatic close would send a closing failure into the catch with the serialization message instead. The helper therefore keeps the null-initialised writer and the call to z, which also still receives null when the writer never gets opened.

The order inside the helper matters too. The JSON text is built into a local before the FileOutputStream is constructed, and it is tempting to fold toString into the write call to save a line. Opening the stream truncates an existing file, so a failure while building the text would then cost the old contents as well. I keep the json local so that such a failure still happens before the file is opened.

The file lookup, store.a.f with the session id and "user-data", sits outside the try today, so an exception from it leaves run without being caught. If the helper did the lookup itself inside its try, that exception would turn into a log entry. By evaluating the lookup as an argument at the call, I keep it outside the catch, and the helper does not need to know about the store or the session at all.

Take a session id of "s1" and a reference holding "alice". Under the present code the first getReference gives "alice", the test passes, the second gives "alice" again, and that id goes under the key userId in the user-data file for "s1". Under the new code one getReference gives "alice" and the helper puts the same id under the same key, in the same charset. With a reference holding null, both forms skip the lookup and the write and go straight to the keys.

The forms differ only if the reference changes between the two reads. Suppose it holds "alice" at the check and another thread sets it to null just afterwards. Today null reaches put for userId, which for a JSONObject normally means the name is left out, so the file probably ends up with no id. With a single read, "alice" is what gets written. If the change is to "bob" instead, today's code saves "bob" while the new code saves "alice", the value present when the job looked.

Dropping the untyped locals means the casts now sit directly on the fields, and two field names do not suggest their contents here: callback holds the keys map and logger holds the rollouts list. Renaming public fields could break other code, so I leave them alone. Instead the constructor comment spells out which field the metadata job reads as what. The default label also stays the catch-all, because WorkCleanupTask builds a runnable with kind 7, and its path to the first cast is the same as before.

A test should pin down the metadata job through run rather than the helper, as the helper is an internal detail. Useful cases are an id present, an id of null with non-empty keys, and a file path that cannot be opened, where the keys and rollouts must still reach the store. A reference whose value is swapped right after the first read would be hard to arrange reliably, so I would rely on the single read being plain from the code. The reporter setup needs only a check that a kind 10 runnable still enables its reporter.

@@ -34,8 +34,8 @@
    public final int kind;
 
    /**
-    * Fields are kept in argument order; the metadata job reads them as UserMetadata, session id,
-    * keys map and rollouts list.
+    * Fields are kept in argument order. The metadata job reads input as the UserMetadata, second
+    * as the session id, callback as the keys map and logger as the rollouts list.
     */
    public TaskRunnable(Object first, Object receiver, Object third, Object context, int kind) {
       this.kind = kind;
@@ -52,16 +52,11 @@
 
    @Override
    public final void run() {
-      int kind = this.kind;
-      Object fourth = this.logger;
-      Object third = this.callback;
-      Object second = this.second;
-      Object first = this.input;
-      switch (kind) {
+      switch (this.kind) {
          case 10: {
             // CrashReporter's setup, run on its event executor: the shared logger is made once,
             // logging is turned on, and ready is opened so that report() goes on.
-            CrashReporter reporter = (CrashReporter)first;
+            CrashReporter reporter = (CrashReporter)this.input;
             // Locking on ready makes the check and creation of the shared logger and random happen
             // together, so concurrent setups build them only once.
             synchronized (CrashReporter.ready) {
@@ -75,35 +70,15 @@
             return;
          }
          default: {
-            UserMetadata metadata = (UserMetadata)first;
-            String sessionId = (String)second;
-            Map keys = (Map)third;
-            List rollouts = (List)fourth;
+            UserMetadata metadata = (UserMetadata)this.input;
+            String sessionId = (String)this.second;
+            Map keys = (Map)this.callback;
+            List rollouts = (List)this.logger;
             MetaDataStore store = (MetaDataStore)metadata.c;
-            AtomicMarkableReference userIdReference = (AtomicMarkableReference)metadata.h;
+            String userId = (String)((AtomicMarkableReference)metadata.h).getReference();
             // No user-data file is written while the user id reference holds null.
-            if ((String)userIdReference.getReference() != null) {
-               String userId = (String)userIdReference.getReference();
-               File file = store.a.f(sessionId, "user-data");
-               BufferedWriter writer = null;
-               try {
-                  JSONObject object = new UserIdJson();
-                  object.put("userId", userId);
-                  String json = object.toString();
-                  // The file is written with MetaDataStore.b as its charset.
-                  writer = new BufferedWriter(
-                     new OutputStreamWriter(new FileOutputStream(file), MetaDataStore.b)
-                  );
-                  writer.write(json);
-                  writer.flush();
-               } catch (Exception exception) {
-                  // A failure to build or write the JSON is only logged, and the keys and rollouts
-                  // are still stored afterwards.
-                  Log.w("FirebaseCrashlytics", "Error serializing user metadata.", exception);
-               } finally {
-                  // The writer is handed to z in finally, whether or not it was opened.
-                  CrashlyticsCommonUtils.z(writer, "Failed to close user metadata file.");
-               }
+            if (userId != null) {
+               writeUserId(store.a.f(sessionId, "user-data"), userId);
             }
 
             // Empty keys and empty rollouts lead to no store call.
@@ -118,4 +93,29 @@
          }
       }
    }
+
+   /**
+    * Writes the user id as JSON to file. A failure to build or write the JSON is only logged, so
+    * the keys and rollouts are still stored afterwards.
+    */
+   private static void writeUserId(File file, String userId) {
+      BufferedWriter writer = null;
+      try {
+         JSONObject object = new UserIdJson();
+         object.put("userId", userId);
+         // The text is built before the file is opened, as opening it drops the old contents.
+         String json = object.toString();
+         // The file is written with MetaDataStore.b as its charset.
+         writer = new BufferedWriter(
+            new OutputStreamWriter(new FileOutputStream(file), MetaDataStore.b)
+         );
+         writer.write(json);
+         writer.flush();
+      } catch (Exception exception) {
+         Log.w("FirebaseCrashlytics", "Error serializing user metadata.", exception);
+      } finally {
+         // The writer is handed to z in finally, whether or not it was opened.
+         CrashlyticsCommonUtils.z(writer, "Failed to close user metadata file.");
+      }
+   }
 }
